The easing curves offer in-out versions for quadratic and cubic, but bounce exists only as bounce-in (mode 0) and bounce-out (mode 1). An animation that should bounce at both ends has no mode to ask for. Please make mode 4 a bounce in-out curve: bounce-in over the first half, bounce-out over the second, meeting at 0.5 halfway. Today 4 silently gives the cubic curve, so that one number changes meaning. Every other mode must return what it does now. The bounce arcs are already spelled out twice, and this should not leave us maintaining a third copy.

The gap is in the set of modes. The header lists bounce-in, bounce-out, quadratic in-out and cubic in-out, and says that any mode other than 0, 1 or 2 uses the cubic curve. So the two smooth curves come only in the symmetric form, while bounce comes only in the one-sided forms. Someone who wants a bounce at both ends and tries 4 gets no complaint, just the cubic curve from the default branch.

The bounce code as it stands makes a third variant unattractive. Case 1 holds the four arcs with their thresholds 0.36363637, 0.72727275 and 0.90909094. Case 0 computes 1-f, runs it through the same thresholds and the same offsets, and subtracts the result from 1. Its comment even says that it evaluates the case 1 curve, yet it does so by repeating the arithmetic. An in-out version needs that curve in both halves, so written in the same manner it would add two more copies of the constants.

I therefore pull the arcs into a private static bounceOut(float f) and let the three bounce modes call it. Case 1 returns bounceOut(f), case 0 returns 1.0f - bounceOut(1.0f - f), and mode 4 combines the two on halved ranges. Another way would be for mode 4 to build two more interpolators with modes 0 and 1 and delegate to them, but that needs extra objects for what is one pure function of a float. A private static method keeps it simple and allocates nothing per frame.

For modes 0 and 1 I want identical results, not merely close ones. The helper keeps the same comparisons in the same order and the same order of multiplication, f * 7.5625f * f, so case 1 is a plain move. In case 0 the first arc is written (f3 * 7.5625f) * f3, which is the same grouping, and the final subtraction from 1 is the same in every arc. At f = 0.5 in mode 0, the argument is 0.5, the second arc gives about 0.7656, and the answer is about 0.2344 both before and after.

For mode 4 I follow the convention of the other in-out branches and scale to t = 2f. Below t = 1 the result is half of bounce-in at t, which is 0.5 times 1 minus bounceOut(1 - t). From t = 1 on it is half of bounceOut(t - 1) plus 0.5. At f = 0.25 the cubic branch gives 0.5 times 0.5 cubed, which is 0.0625. The new branch evaluates bounceOut(0.5), about 0.7656, and returns about 0.1172. At f = 0.75 the cubic gives 0.9375 and the new curve gives about 0.8828. Those two new values add up to 1, as they should for a curve that is symmetric about its middle.

The join and the ends are the places to be careful. At f = 0.5, t is exactly 1, so the strict comparison sends it to the second half, where bounceOut(0) is 0 and the result is 0.5. Just below that, the argument 1 - t is close to 0, so the first half also approaches 0.5 and there is no jump. At f = 0 the first half uses bounceOut(1), which is 1 up to float rounding, giving 0. At f = 1 the second half uses the same value and gives 1.

The number itself needs thought. I know that the program defines its shared quadratic curve with mode 2 and its cubic one with mode 3, so 3 has to keep reaching the default branch, and 4 is the next free value. Any code that passes 4 and relies on the cubic fallback would see a different curve. That is probably nobody, but it is worth a search for other constructor calls before merging. Values such as 5 or -1 still fall through to cubic.

The header comment becomes false once 4 has its own meaning, so it has to list bounce in-out and add 4 to the exceptions. The comments in cases 0 and 1 remain accurate: bounce-in still evaluates the bounce-out curve at 1-f, and the four arcs still share one coefficient.

A test should pin modes 0 and 1 at one point inside each arc against the values the present arithmetic gives, with exact equality. For mode 4 it should check 0, 0.5 and 1, the values near 0.1172 and 0.8828 at the quarter points, and that results at f and 1-f sum to 1 within a small tolerance. One more assertion that modes 3 and 5 agree keeps the fallback honest.

@@ -1,6 +1,7 @@
 /*
  * Maps animation progress f from 0 to 1 through a curve chosen by mode: bounce-in, bounce-out,
- * quadratic in-out, or cubic in-out. Any mode other than 0, 1 or 2 uses the cubic curve.
+ * quadratic in-out, cubic in-out, or bounce in-out. Any mode other than 0, 1, 2 or 4 uses the
+ * cubic curve.
  */
 package app.anim;
 
@@ -23,37 +24,11 @@
             case 0:
                 // Bounce-in evaluates the case 1 bounce-out curve at 1-f and subtracts the result
                 // from 1.
-                f3 = 1.0f - f;
-                if (f3 < 0.36363637f) {
-                    return 1.0f - ((f3 * 7.5625f) * f3);
-                }
-                if (f3 < 0.72727275f) {
-                    float f4 = f3 - 0.54545456f;
-                    f3 = (f4 * 7.5625f * f4) + 0.75f;
-                } else if (f3 < 0.90909094f) {
-                    float f5 = f3 - 0.8181818f;
-                    f3 = (f5 * 7.5625f * f5) + 0.9375f;
-                } else {
-                    float f6 = f3 - 0.95454544f;
-                    f3 = (f6 * 7.5625f * f6) + 0.984375f;
-                }
-                return 1.0f - f3;
+                return 1.0f - bounceOut(1.0f - f);
             case 1:
                 // Four parabolic arcs share the coefficient 7.5625. At f=0.5 the second arc gives
                 // 0.75 + 7.5625·0.0455², about 0.7656.
-                if (f < 0.36363637f) {
-                    return f * 7.5625f * f;
-                }
-                if (f < 0.72727275f) {
-                    float f7 = f - 0.54545456f;
-                    return (f7 * 7.5625f * f7) + 0.75f;
-                }
-                if (f < 0.90909094f) {
-                    float f8 = f - 0.8181818f;
-                    return (f8 * 7.5625f * f8) + 0.9375f;
-                }
-                float f9 = f - 0.95454544f;
-                return (f9 * 7.5625f * f9) + 0.984375f;
+                return bounceOut(f);
             case 2:
                 // With t=2f, the first half gives 2f². The second half gives -0.5·((t-1)(t-3)-1),
                 // which is 0.5 at t=1 and 1 at t=2.
@@ -68,6 +43,14 @@
                     f3 = (f11 * f12) - 1.0f;
                 }
                 return f3 * f2;
+            case 4:
+                // With t=2f, the first half is bounce-in at t scaled to 0..0.5, and the second half
+                // is bounce-out at t-1 scaled to 0.5..1. Both halves give 0.5 at t=1.
+                float f14 = f * 2.0f;
+                if (f14 < 1.0f) {
+                    return 0.5f * (1.0f - bounceOut(1.0f - f14));
+                }
+                return (0.5f * bounceOut(f14 - 1.0f)) + 0.5f;
             default:
                 // Gives 0.5·t³ below t=1 and 0.5·((t-2)³+2) above it.
                 float f13 = f * 2.0f;
@@ -77,4 +60,21 @@
                 return (((float) Math.pow(f13 - 2.0f, 3.0d)) + 2.0f) * 0.5f;
         }
     }
+
+    // The bounce-out curve that all bounce modes are built from.
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            return f * 7.5625f * f;
+        }
+        if (f < 0.72727275f) {
+            float f2 = f - 0.54545456f;
+            return (f2 * 7.5625f * f2) + 0.75f;
+        }
+        if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            return (f3 * 7.5625f * f3) + 0.9375f;
+        }
+        float f4 = f - 0.95454544f;
+        return (f4 * 7.5625f * f4) + 0.984375f;
+    }
 }
